Coming back to the home screen can crash when the city list has changed: a newly added city breaks the card lookup if a non-city page is among the cards, and an empty list leaves no city page at all. Both cases should resume normally.

findCardFor casts every card to CurrentWeatherPage before comparing cities. Its parameter is a list of BasePanel, and the home screen's list probably ends with the edit page in some style modes. A match found earlier returns before the cast reaches that page, so the fault stays hidden until a city has no card yet. The second gap is in refreshCards, which takes whatever CityManager returns. If that list is empty, the loop over cities creates no city card, and the later steps probably still expect a first city.

Take cards for city A followed by the edit page, with A and B now listed. The lookup for A returns its card. For B, the present loop passes A's card and then fails with a ClassCastException on the edit page, assuming that page is not itself a CurrentWeatherPage. With the type check it skips that page and returns null, and refreshCards creates a card for B as it already does for any missing one. With no cities listed, the present loop runs zero times; afterwards it runs once, for the default city.

I put the type check inside findCardFor rather than trimming the list at the call, because the lookup is what makes the wrong assumption. For the empty list I reuse loadCities, which HomePageController already calls before setupPager, so resuming falls back the same way as setting up the pager. The two fixes belong together: the default city may have no card either, so its lookup can also run on to the edit page.

Lists whose cities all have cards still give the same cards in the same order. A test should pin down a new city with a trailing edit page, an empty list with and without that page, and reuse of an existing card. It still has to be checked whether the default city is the same object on each call; if not, its card may be rebuilt on a later resume, which is harmless.

@@ -199,13 +199,16 @@
 
     /**
      * Returns the first card whose city matches, or is the same object (the default city has no
-     * key), or null. refreshCards uses this to reuse existing cards.
+     * key), or null. Cards that are not city pages, such as the trailing edit page, are skipped,
+     * so a city without a card gives null. refreshCards uses this to reuse existing cards.
      */
     private BasePanel findCardFor(List<BasePanel> cards, City city) {
         for (BasePanel card : cards) {
-            CurrentWeatherPage panel = (CurrentWeatherPage) card;
-            if (panel.getCity() == city || WeatherUtils.isSameCity(panel.getCity(), city)) {
-                return panel;
+            if (card instanceof CurrentWeatherPage) {
+                CurrentWeatherPage panel = (CurrentWeatherPage) card;
+                if (panel.getCity() == city || WeatherUtils.isSameCity(panel.getCity(), city)) {
+                    return panel;
+                }
             }
         }
         return null;
@@ -642,7 +645,10 @@
         }
         if (skinView != null) skinView.resume();
         AdHelper.showExitCheck(this);
-        cities = CityManager.getInstance().getCities();
+        // All cities may have been removed while the activity was in the background. loadCities
+        // then adds the default city, so there is a city page to show and cities.get(0) below is
+        // valid.
+        loadCities();
         List<BasePanel> newCards = new ArrayList<>();
         // Existing cards are reused through findCardFor so pages keep their state, and a card is
         // created only for a newly added city.
